Each of the fakefirstjoin, fakejoin and fakequit branches of /loginmessages decides whether to show a title through three separate if statements. They cover "both parts set", "only the first part" and "only the second part", and each repeats the whole sendTitle call with its timings. The logic is hard to read and easy to break when one copy is edited. The title handling should say plainly "send a title if either part is set, blank out the missing part", with no change to what players see.

Inside the per-player loop, every fake branch runs three title tests in a row. The first fires when getTitle1Broadcast and getTitle2Broadcast are both non-null and sends both parts. The second fires when only the first part is set and sends "" as the subtitle. The third fires when only the second part is set and sends "" as the title. Only one can ever fire, and when both getters return null none does. Each test carries a full copy of the sendTitle call, with both placeholder replacements and all three timing getters. A single decision is therefore spread over nine lines per branch. The title getters are called up to seven times per player, and any change to the title call has to be made three times in each of three branches.

The real rule is short: send a title whenever at least one part exists, and use an empty string for whichever part is missing. I mean to read both parts once into locals at the top of the title handling, guard with title1 != null || title2 != null, and pick each argument with a conditional expression. A missing part becomes "", and a present part gets {NAME} and {DISPLAYNAME} replaced exactly as before. The getters probably return String, since the present code calls replace on their results and passes them beside "" literals. The timing getters stay inline and are still passed in the order in, stay, out.

I considered a private helper taking the manager's values, so each branch would shrink to one call. The three managers are separate static classes with no shared type, though, so a helper would need six parameters, and it would still leave the call repeated in three places. Collapsing the condition in place keeps each branch self-contained, and the branches stay visibly parallel, as the class comment describes them. It also keeps the change to the title logic alone.

The same simplification has to be applied to the fakefirstjoin, fakejoin and fakequit branches, or the parallel structure the comments promise is lost. The comment that calls the three tests mutually exclusive is now false. I rewrite it to state the rule directly, and I keep the note about timings above the single remaining call. The locals live inside the for body, so each player gets fresh values. They do not clash with the static NMSVersionChecker.title, which is always reached qualified. A test should pin down the four combinations: both set, each one alone, and neither set.

Take group vip with a first title of "&aWelcome {NAME}", no subtitle, and the name Tester. Today only the second test matches, and sendTitle receives "&aWelcome Tester" and "". Under the new lines the guard passes because title1 is non-null, title2 falls back to "", and the call receives the same two strings. If the group defines neither part, no test matches today, and under the new lines the guard is false, so again no title is sent.

@@ -113,19 +113,15 @@
 										// plays as 1.5.
 										all.playSound(all.getLocation(), FirstJoinBroadcastMessagesManager.getSoundBroadcast(args[2]), FirstJoinBroadcastMessagesManager.getVolumeBroadcast(args[2]).floatValue(), FirstJoinBroadcastMessagesManager.getPitchBroadcast(args[2]).floatValue());
 									}
-									// These three tests are mutually exclusive: both parts set
-									// sends both, one part set sends an empty string for the
-									// other, and neither set sends no title.
-									if(FirstJoinBroadcastMessagesManager.getTitle1Broadcast(args[2]) != null && FirstJoinBroadcastMessagesManager.getTitle2Broadcast(args[2]) != null) {
+									// A title is sent when either part is set; a missing part is
+									// sent as an empty string, and with neither set no title is
+									// sent.
+									String title1 = FirstJoinBroadcastMessagesManager.getTitle1Broadcast(args[2]);
+									String title2 = FirstJoinBroadcastMessagesManager.getTitle2Broadcast(args[2]);
+									if(title1 != null || title2 != null) {
 										// Timings come from the same group and are passed in the
 										// order in, stay, out.
-										NMSVersionChecker.title.sendTitle(all, FirstJoinBroadcastMessagesManager.getTitle1Broadcast(args[2]).replace("{NAME}", args[1]).replace("{DISPLAYNAME}", args[1]), FirstJoinBroadcastMessagesManager.getTitle2Broadcast(args[2]).replace("{NAME}", args[1]).replace("{DISPLAYNAME}", args[1]), FirstJoinBroadcastMessagesManager.getTimeInTitleBroadcast(args[2]), FirstJoinBroadcastMessagesManager.getTimeStayTitleBroadcast(args[2]), FirstJoinBroadcastMessagesManager.getTimeOutTitleBroadcast(args[2]));
-									}
-									if(FirstJoinBroadcastMessagesManager.getTitle1Broadcast(args[2]) != null && FirstJoinBroadcastMessagesManager.getTitle2Broadcast(args[2]) == null) {
-										NMSVersionChecker.title.sendTitle(all, FirstJoinBroadcastMessagesManager.getTitle1Broadcast(args[2]).replace("{NAME}", args[1]).replace("{DISPLAYNAME}", args[1]), "", FirstJoinBroadcastMessagesManager.getTimeInTitleBroadcast(args[2]), FirstJoinBroadcastMessagesManager.getTimeStayTitleBroadcast(args[2]), FirstJoinBroadcastMessagesManager.getTimeOutTitleBroadcast(args[2]));
-									}
-									if(FirstJoinBroadcastMessagesManager.getTitle1Broadcast(args[2]) == null && FirstJoinBroadcastMessagesManager.getTitle2Broadcast(args[2]) != null) {
-										NMSVersionChecker.title.sendTitle(all, "" , FirstJoinBroadcastMessagesManager.getTitle2Broadcast(args[2]).replace("{NAME}", args[1]).replace("{DISPLAYNAME}", args[1]), FirstJoinBroadcastMessagesManager.getTimeInTitleBroadcast(args[2]), FirstJoinBroadcastMessagesManager.getTimeStayTitleBroadcast(args[2]), FirstJoinBroadcastMessagesManager.getTimeOutTitleBroadcast(args[2]));
+										NMSVersionChecker.title.sendTitle(all, title1 == null ? "" : title1.replace("{NAME}", args[1]).replace("{DISPLAYNAME}", args[1]), title2 == null ? "" : title2.replace("{NAME}", args[1]).replace("{DISPLAYNAME}", args[1]), FirstJoinBroadcastMessagesManager.getTimeInTitleBroadcast(args[2]), FirstJoinBroadcastMessagesManager.getTimeStayTitleBroadcast(args[2]), FirstJoinBroadcastMessagesManager.getTimeOutTitleBroadcast(args[2]));
 									}
 									if(FirstJoinBroadcastMessagesManager.getActionBarBroadcast(args[2]) != null) {
 										NMSVersionChecker.actionbar.sendActionbar(all, FirstJoinBroadcastMessagesManager.getActionBarBroadcast(args[2]).replace("{NAME}", args[1]).replace("{DISPLAYNAME}", args[1]));
@@ -157,14 +153,10 @@
 									if(JoinBroadcastMessagesManager.hasSoundBroadcast(args[2])) {
 										all.playSound(all.getLocation(), JoinBroadcastMessagesManager.getSoundBroadcast(args[2]), JoinBroadcastMessagesManager.getVolumeBroadcast(args[2]).floatValue(), JoinBroadcastMessagesManager.getPitchBroadcast(args[2]).floatValue());
 									}
-									if(JoinBroadcastMessagesManager.getTitle1Broadcast(args[2]) != null && JoinBroadcastMessagesManager.getTitle2Broadcast(args[2]) != null) {
-										NMSVersionChecker.title.sendTitle(all, JoinBroadcastMessagesManager.getTitle1Broadcast(args[2]).replace("{NAME}", args[1]).replace("{DISPLAYNAME}", args[1]), JoinBroadcastMessagesManager.getTitle2Broadcast(args[2]).replace("{NAME}", args[1]).replace("{DISPLAYNAME}", args[1]), JoinBroadcastMessagesManager.getTimeInTitleBroadcast(args[2]), JoinBroadcastMessagesManager.getTimeStayTitleBroadcast(args[2]), JoinBroadcastMessagesManager.getTimeOutTitleBroadcast(args[2]));
-									}
-									if(JoinBroadcastMessagesManager.getTitle1Broadcast(args[2]) != null && JoinBroadcastMessagesManager.getTitle2Broadcast(args[2]) == null) {
-										NMSVersionChecker.title.sendTitle(all, JoinBroadcastMessagesManager.getTitle1Broadcast(args[2]).replace("{NAME}", args[1]).replace("{DISPLAYNAME}", args[1]), "", JoinBroadcastMessagesManager.getTimeInTitleBroadcast(args[2]), JoinBroadcastMessagesManager.getTimeStayTitleBroadcast(args[2]), JoinBroadcastMessagesManager.getTimeOutTitleBroadcast(args[2]));
-									}
-									if(JoinBroadcastMessagesManager.getTitle1Broadcast(args[2]) == null && JoinBroadcastMessagesManager.getTitle2Broadcast(args[2]) != null) {
-										NMSVersionChecker.title.sendTitle(all, "" , JoinBroadcastMessagesManager.getTitle2Broadcast(args[2]).replace("{NAME}", args[1]).replace("{DISPLAYNAME}", args[1]), JoinBroadcastMessagesManager.getTimeInTitleBroadcast(args[2]), JoinBroadcastMessagesManager.getTimeStayTitleBroadcast(args[2]), JoinBroadcastMessagesManager.getTimeOutTitleBroadcast(args[2]));
+									String title1 = JoinBroadcastMessagesManager.getTitle1Broadcast(args[2]);
+									String title2 = JoinBroadcastMessagesManager.getTitle2Broadcast(args[2]);
+									if(title1 != null || title2 != null) {
+										NMSVersionChecker.title.sendTitle(all, title1 == null ? "" : title1.replace("{NAME}", args[1]).replace("{DISPLAYNAME}", args[1]), title2 == null ? "" : title2.replace("{NAME}", args[1]).replace("{DISPLAYNAME}", args[1]), JoinBroadcastMessagesManager.getTimeInTitleBroadcast(args[2]), JoinBroadcastMessagesManager.getTimeStayTitleBroadcast(args[2]), JoinBroadcastMessagesManager.getTimeOutTitleBroadcast(args[2]));
 									}
 									if(JoinBroadcastMessagesManager.getActionBarBroadcast(args[2]) != null) {
 										NMSVersionChecker.actionbar.sendActionbar(all, JoinBroadcastMessagesManager.getActionBarBroadcast(args[2]).replace("{NAME}", args[1]).replace("{DISPLAYNAME}", args[1]));
@@ -191,14 +183,10 @@
 									if(QuitBroadcastMessagesManager.hasSoundBroadcast(args[2])) {
 										all.playSound(all.getLocation(), QuitBroadcastMessagesManager.getSoundBroadcast(args[2]), QuitBroadcastMessagesManager.getVolumeBroadcast(args[2]).floatValue(), QuitBroadcastMessagesManager.getPitchBroadcast(args[2]).floatValue());
 									}
-									if(QuitBroadcastMessagesManager.getTitle1Broadcast(args[2]) != null && QuitBroadcastMessagesManager.getTitle2Broadcast(args[2]) != null) {
-										NMSVersionChecker.title.sendTitle(all, QuitBroadcastMessagesManager.getTitle1Broadcast(args[2]).replace("{NAME}", args[1]).replace("{DISPLAYNAME}", args[1]), QuitBroadcastMessagesManager.getTitle2Broadcast(args[2]).replace("{NAME}", args[1]).replace("{DISPLAYNAME}", args[1]), QuitBroadcastMessagesManager.getTimeInTitleBroadcast(args[2]), QuitBroadcastMessagesManager.getTimeStayTitleBroadcast(args[2]), QuitBroadcastMessagesManager.getTimeOutTitleBroadcast(args[2]));
-									}
-									if(QuitBroadcastMessagesManager.getTitle1Broadcast(args[2]) != null && QuitBroadcastMessagesManager.getTitle2Broadcast(args[2]) == null) {
-										NMSVersionChecker.title.sendTitle(all, QuitBroadcastMessagesManager.getTitle1Broadcast(args[2]).replace("{NAME}", args[1]).replace("{DISPLAYNAME}", args[1]), "", QuitBroadcastMessagesManager.getTimeInTitleBroadcast(args[2]), QuitBroadcastMessagesManager.getTimeStayTitleBroadcast(args[2]), QuitBroadcastMessagesManager.getTimeOutTitleBroadcast(args[2]));
-									}
-									if(QuitBroadcastMessagesManager.getTitle1Broadcast(args[2]) == null && QuitBroadcastMessagesManager.getTitle2Broadcast(args[2]) != null) {
-										NMSVersionChecker.title.sendTitle(all, "", QuitBroadcastMessagesManager.getTitle2Broadcast(args[2]).replace("{NAME}", args[1]).replace("{DISPLAYNAME}", args[1]), QuitBroadcastMessagesManager.getTimeInTitleBroadcast(args[2]), QuitBroadcastMessagesManager.getTimeStayTitleBroadcast(args[2]), QuitBroadcastMessagesManager.getTimeOutTitleBroadcast(args[2]));
+									String title1 = QuitBroadcastMessagesManager.getTitle1Broadcast(args[2]);
+									String title2 = QuitBroadcastMessagesManager.getTitle2Broadcast(args[2]);
+									if(title1 != null || title2 != null) {
+										NMSVersionChecker.title.sendTitle(all, title1 == null ? "" : title1.replace("{NAME}", args[1]).replace("{DISPLAYNAME}", args[1]), title2 == null ? "" : title2.replace("{NAME}", args[1]).replace("{DISPLAYNAME}", args[1]), QuitBroadcastMessagesManager.getTimeInTitleBroadcast(args[2]), QuitBroadcastMessagesManager.getTimeStayTitleBroadcast(args[2]), QuitBroadcastMessagesManager.getTimeOutTitleBroadcast(args[2]));
 									}
 									if(QuitBroadcastMessagesManager.getActionBarBroadcast(args[2]) != null) {
 										NMSVersionChecker.actionbar.sendActionbar(all, QuitBroadcastMessagesManager.getActionBarBroadcast(args[2]).replace("{NAME}", args[1]).replace("{DISPLAYNAME}", args[1]));
